The prepaid payment screen forgets which bundle the user picked. Every time the screen starts again, for example after backing out of card entry or switching apps, the bundle list is fetched afresh and the carousel jumps to the middle bundle. The amount due then belongs to a bundle the user did not choose, which is easy to miss just before paying. The picked bundle should stay selected across these reloads and when the system recreates the screen, with its summary brought up to date. The middle bundle remains the starting point when nothing was picked or the picked bundle is no longer offered.

The screen asks its presenter for the routed summary in onStart, and the comment there says outright that returning from a child screen fetches the summary and bundles again. When the bundle response arrives, onResponse puts the new list into mPackagesAdapter, attaches the adapter, scrolls to bundles.length / 2 and selects that same index. Nothing in that handler looks at what was selected before, so every reload behaves like the first one.

For a first visit the middle is a sensible default. For a return visit it is wrong. A user who slides to a different bundle, opens a child screen and backs out finds the carousel on the middle bundle again. Because a selection runs updateResume, which computes the amount due and sets the button state, the figures follow the jump. They are internally consistent, so nothing on the screen hints that the choice has changed.

Take five bundles with the user on index 4, a 30-day bundle priced at 499. After a restart the present handler computes 5 / 2 and selects index 2. With the choice remembered, the handler finds that the entry at index 4 still has 30 days and price 499, and selects 4. If the user never moved off the middle, both give 2, so the common path looks the same.

I could avoid the jump by not reloading in onStart once a list is present. I reject that because the reload has a purpose: the balance can differ after a visit to another screen, and the amount due depends on it. The reload should stay and only the selection rule should change. That also covers two responses arriving in succession, since the second one no longer pulls the carousel away from a choice made after the first.

Remembering just the index is tempting, but the list comes from the server and may change between fetches. Suppose a new bundle appears at the front, making six entries, and the 30-day one moves from 4 to 5. The index alone would select a neighbour, which is the same silent swap in another form. The present code would give 6 / 2, which is 3. The rule I want checks position 4, sees a mismatch, scans the list and lands on 5.

So the choice needs an identity. The selected item already exposes days and price, and these are what a user recognises a bundle by. I keep both as text through String.valueOf, which makes the comparison independent of their numeric types and lets them go straight into the saved state. I do not want to compare whole objects or their JSON: the adapter's item may carry values written onto it after loading, and equality on the model class is something I would have to check first.

Two bundles could share days and price and differ in something else. For that case I keep the position as a tie-breaker: the remembered slot is tested first and the scan from the start runs only if that slot does not match. With an unchanged list, the exact entry the user picked therefore wins even when it has a twin earlier in the carousel.

If the bundle has disappeared, or its price has changed, no entry matches and the middle one is selected as it is today. I consider a repriced bundle a different offer. Keeping it selected at a new price would again alter what the user agreed to without a fresh choice, so falling back to the ordinary default is the more honest outcome. The fallback also covers the first visit, when nothing is remembered yet.

The order inside onResponse matters. setList or setAdapter might notify the selection listener with some interim item, and the listener is where the choice is recorded. If the target were worked out after those calls, an interim notification could overwrite the memory just before it is used. I therefore compute the position from the raw bundles array first, and only then touch the adapter.

Reselecting the same index brings a subtler risk. The adapter may well skip its listener when the index it is given is already selected; I would have to check its implementation to be certain. Today that could only affect someone already on the middle bundle, but now it would become the usual return path, and the old balance would stay on screen. So I call updateResume explicitly after setSelected and then record the choice. If the listener fires as well, the work is repeated with the same result. I skip this for an empty array, where there is no item to summarise.

The recreated screen needs the same treatment. After a rotation or after the process is reclaimed, instance fields start from nothing, so the memory has to travel through onSaveInstanceState. I write the days, the price and the position there, and read them back in onCreate before the selection listener is attached, well ahead of onStart triggering the fetch. When no choice exists, nothing is written, and an absent state leaves the defaults: two null strings and position -1.

The recording step reads selectedPrepaidPlan just after updateResume has run, since that is the item the summary was built from. If nothing is selected it is null, and then I leave the earlier choice alone instead of erasing it. The lookup also bounds-checks the remembered position, because a shorter list, or a position of -1, must not turn into an array access failure.

Callers open this screen by passing only an activity to startActivity, and that stays as it is. They neither supply a bundle nor need to learn which one was kept, so the whole behaviour can live inside this class. The class description at the top states that the middle bundle is selected, which stops being the full story, so it has to describe the new rule as well.

A test should pin down the position rule with small arrays: no memory and five entries gives 2; a match at the remembered slot gives that slot; a moved bundle gives its new index; a missing or repriced one gives the middle; twins resolve to the remembered slot. A second test should recreate the activity with saved state and confirm that the chosen bundle comes back. A third should restart it with a different balance and confirm that the summary changes while the selection does not.

@@ -2,7 +2,8 @@
  * Shows a carousel of prepaid bundles, a cost summary for the chosen bundle and one pay button
  * whose action depends on the amount due and the saved cards. Each onStart asks the routed
  * presenter for a billing summary. successRouted then stores the balance, cards and tvAdds and
- * requests the bundle list. The middle bundle is selected, and each selection runs updateResume,
+ * requests the bundle list. The bundle chosen earlier is selected again, or the middle one when
+ * nothing was chosen or the choice is no longer offered, and each selection runs updateResume,
  * which computes the amount due and sets the button state through setDefaultPayMethod and
  * putDataCard. Button taps open card confirmation or card entry, or pay directly through the
  * payment presenter; child results are passed back to the caller.
@@ -106,6 +107,21 @@
      * every plan the user selects.
      */
     public                Integer                              mTvAdds;
+    // Keys of the chosen bundle in the saved instance state
+    public static final   String                               STATE_CHOSEN_DAYS     = "state_chosen_days";
+    public static final   String                               STATE_CHOSEN_PRICE    = "state_chosen_price";
+    public static final   String                               STATE_CHOSEN_POSITION = "state_chosen_position";
+    /**
+     * Days and price, as text, of the bundle selected last. Together they identify it in a freshly
+     * loaded list; both are null until a bundle has been selected.
+     */
+    public                String                               chosenDays;
+    public                String                               chosenPrice;
+    /**
+     * Position of that bundle in the list it was selected from. It is tried first, so it decides
+     * between bundles with the same days and price.
+     */
+    public                int                                  chosenPosition       = -1;
     public                PrepaidPaymentPresenter              paymentPresenter;
 
     public final void assignViews() {
@@ -163,11 +179,20 @@
         }
         mPackagesAdapter = new MultiTypeAdapter<EncryptedBundle>();
         mPackagesAdapter.registerItemBinders(new PackageAdapter());
-        // Every selection change recomputes the summary and the button state.
+        // A recreated screen takes over the choice made before, so the first bundle list it loads
+        // can select that bundle again.
+        if (savedInstanceState != null) {
+            chosenDays = savedInstanceState.getString(STATE_CHOSEN_DAYS);
+            chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
+        // Every selection change recomputes the summary and the button state, and is remembered for
+        // the next load of the list.
         mPackagesAdapter.setOnItemSelectedListener(new MultiTypeAdapter.ItemSelectedListener() {
             @Override
             public void onItemSelected(MultiTypeAdapter<?> adapter, int position) {
                 updateResume();
+                rememberChosenBundle(position);
             }
         });
         prepaidDoPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +276,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a recreated screen then starts on the
+        // middle bundle as a new one does.
+        if (chosenDays != null && chosenPrice != null) {
+            outState.putString(STATE_CHOSEN_DAYS, chosenDays);
+            outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mRoutedPresenter.onStop();
@@ -296,12 +333,19 @@
         GsonRequest<EncryptedBundle[]> request = new GsonRequest<>(url, gson.toJson( bundleRequest ), EncryptedBundle[].class, null, new Response.Listener<EncryptedBundle[]>() {
             @Override
             public void onResponse(EncryptedBundle[] bundles) {
+                // The position is worked out before the adapter is touched, so a selection event
+                // raised while the list is replaced cannot overwrite the remembered choice first.
+                int position = findPositionToSelect(bundles);
                 mPackagesAdapter.setList(Arrays.asList(bundles));
                 packagesList.setAdapter(mPackagesAdapter);
-                // The middle bundle is scrolled to and selected; for example, 5 bundles give index
-                // 2 and 4 bundles also give index 2.
-                packagesList.scrollToPosition(bundles.length / 2);
-                mPackagesAdapter.setSelected(bundles.length / 2);
+                packagesList.scrollToPosition(position);
+                mPackagesAdapter.setSelected(position);
+                // The position may be the one selected before the reload, so the summary is
+                // refreshed here too and does not depend on a selection event.
+                if (bundles.length > 0) {
+                    updateResume();
+                    rememberChosenBundle(position);
+                }
                 DialogUtils.hideProgress();
             }
         }, new Response.ErrorListener() {
@@ -335,6 +379,42 @@
     public void errorPayment(String reference) {
         ResultActivity.launch(this, ResultActivity.CASE_CONFIRM_PAY_FAILED, String.valueOf(selectedPrepaidPlan.price), reference);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Stores what identifies the selected bundle. Without a selection the earlier choice is kept.
+     */
+    public final void rememberChosenBundle(int position) {
+        if (selectedPrepaidPlan == null) return;
+        chosenDays = String.valueOf(selectedPrepaidPlan.days);
+        chosenPrice = String.valueOf(selectedPrepaidPlan.price);
+        chosenPosition = position;
+    }
+
+    /**
+     * Returns the position of the remembered bundle in a freshly loaded list, or the middle of the
+     * list when nothing is remembered or the bundle is no longer offered at the same price.
+     */
+    public final int findPositionToSelect(EncryptedBundle[] bundles) {
+        if (chosenDays != null && chosenPrice != null) {
+            // The old position goes first; the scan only matters when the list has changed.
+            if (chosenPosition >= 0 && chosenPosition < bundles.length && isChosenBundle(bundles[chosenPosition])) {
+                return chosenPosition;
+            }
+            for (int i = 0; i < bundles.length; i++) {
+                if (isChosenBundle(bundles[i])) {
+                    return i;
+                }
+            }
+        }
+        // For example, 5 bundles give index 2 and 4 bundles also give index 2.
+        return bundles.length / 2;
+    }
+
+    public final boolean isChosenBundle(EncryptedBundle bundle) {
+        return bundle != null
+                && String.valueOf(bundle.days).equals(chosenDays)
+                && String.valueOf(bundle.price).equals(chosenPrice);
     }
 
     public final void setDefaultPayMethod(final List<PaymentCard> cardsList) {
